When a short fails, whether its URL cannot be resolved or the player reports an error, the feed just sits on a dead page with a "!" or a toast. The viewer has to notice and swipe away by hand. The feed should move on to the next short by itself after a brief pause. It must not do this if the viewer has already moved on, if the app is in the background, or if the failed short is the last one.

There are two failure paths today. In `playPosition`, an exception from `NewPipeStreamResolver.resolvePlayableUrl` posts back to the UI thread. If `token == playToken`, it sets the page button to "!" and shows a cleaned error toast. The player listener's `onPlayerError` only shows the "Shorts play error, swipe next" toast, and its comment says outright that nothing retries the failed page. In both cases the pager stays where it is. For a feed whose whole point is continuous vertical swiping, a broken item stalls the experience until the user acts.

I want one small helper that both paths call. It captures the current `playToken` and posts a delayed runnable on `handler`, which is already cleared in onDestroy. When the runnable fires, it moves the pager one page forward with `setCurrentItem(next, true)`. That goes through `onPageSelected` and `handleShortPageSelected`, so ads and prefetching behave exactly as with a manual swipe. Calling `playPosition(position + 1)` directly would bypass the pager, leave the visible page and `currentPosition` out of step, and skip the ad logic, so the pager route is the right one. The delay gives the existing toast and "!" a moment to be seen; I pick 1200 ms. The toast text stays unchanged.

The runnable needs several guards. The token check cancels the skip when any new play request happened in the meantime. That covers a manual swipe and also the resume path, since onResume calls `playPosition`. The token alone is not enough, though. When the user swipes onto an ad position, `handleShortPageSelected` does not call `playPosition` until the ad finishes, so the token is unchanged. Comparing `currentPosition` with the failed position covers that case, because `onPageSelected` updates it. The lifecycle check matters too. After onPause, nothing bumps the token. Moving the pager while paused would start `playPosition` in the background and make the player play audio with no visible activity. So I require the lifecycle state to be at least RESUMED, which needs the `Lifecycle` import. I also skip when `isFinishing()` is true, and when the next index is not below `adapter.getItemCount()`, so the last page just stays put.

For the resolve path, the helper is called inside the existing `token == playToken` branch, right after the toast. The token it captures is therefore that same current request's token. For the player path, `onPlayerError` relates to whatever is on `currentPosition`, so it passes `currentPosition`. I also need to fix both comments that say failures only show a message.

Examples with 10 loaded items. Say page 3 fails to resolve and the user does nothing. Today the pager stays on page 3 showing "!". With the change, about 1200 ms later page 4 becomes selected and starts resolving. If the user swipes to page 5 within that window, `playPosition(5)` raises `playToken` and the pending skip returns without acting. If the failure is on page 9, the next index 10 is not below 10, so nothing moves. A test should pin down all three of these cases, plus the case of no skip after onPause.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -146,12 +147,29 @@
         // REPEAT_MODE_ALL with a single media item loops the current short until the user swipes.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(new Player.Listener() {
-            // Errors only show a toast; nothing retries the failed page.
+            // Errors show a toast and then move on to the next page; the failed page is not retried.
             @Override public void onPlayerError(PlaybackException error) {
                 Toast.makeText(ShortsActivity.this, "Shorts play error, swipe next", Toast.LENGTH_SHORT).show();
+                skipAfterFailure(currentPosition);
             }
             @Override public void onIsPlayingChanged(boolean isPlaying) { updatePlayButton(); }
         });
+    }
+
+    /**
+     * Moves the pager one page forward after the given page failed, once a short pause has let
+     * the failure message show. Nothing happens if another play request came in meanwhile, the
+     * failed page is no longer selected, the activity is not resumed or the failed page is the last.
+     */
+    private void skipAfterFailure(int failedPosition) {
+        int token = playToken;
+        handler.postDelayed(() -> {
+            if (token != playToken || currentPosition != failedPosition || isFinishing()) return;
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+            int next = failedPosition + 1;
+            if (next >= adapter.getItemCount()) return;
+            shortsPager.setCurrentItem(next, true);
+        }, 1200);
     }
 
     /**
@@ -241,11 +259,12 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    // Failures show "!" and a cleaned message, but only while this request is
-                    // still the current one.
+                    // Failures show "!" and a cleaned message, then skip to the next page, but only
+                    // while this request is still the current one.
                     if (token == playToken) {
                         setPagePlayButton(position, "!", View.VISIBLE);
                         Toast.makeText(ShortsActivity.this, YtDlpManager.cleanErrorMessage(e), Toast.LENGTH_SHORT).show();
+                        skipAfterFailure(position);
                     }
                 });
             }
